The banner on the demo screen pages by itself every five seconds without regard for what the user does. After a swipe or a tab tap, the next automatic step goes to whatever page its own count has reached, which can be backwards, and it can land in the middle of a drag. It also keeps running while the screen is not visible.

Automatic paging should continue from the page on display, hold still while the pager is moving, and run only while the screen is visible. Every page, including the first after opening, should stay for a full five seconds before the next automatic step.

What I have today is a Timer set up at the end of onCreate. It schedules one UiDispatchTask with scheduleAtFixedRate, an initial delay of 0L and a period of 5000L, and onDestroy cancels the timer. Nothing in between touches it. From the moment the screen is built until it is destroyed, a step is due every five seconds, whatever the pager or the user is doing at that moment.

The step itself is done by ScrollRunnable. It compares currentPage with the adapter's item count, resets it to 0 when they are equal, and then calls setCurrentItem with currentPage++. So currentPage does not mean the page on display; it means the page the next step will show. CallbackAdapter also writes a position into it, probably while the tabs are being set up, but nothing in the code that wires up the pager here registers for page changes, so a swipe most likely leaves the counter where it was.

That gives a visible fault. The adapter has three pages. Say a step has just shown page 0, which leaves currentPage at 1, and the user swipes on to page 2. The next step calls setCurrentItem(1), and the banner slides backwards from the page the user chose. If the user swipes only to page 1, the next step asks for page 1 again and the banner seems to miss a turn. With the counter following the selection, the first case gives 2 + 1 = 3, which equals the item count, so ScrollRunnable wraps to 0. The second gives 1 + 1 = 2, and the next step shows page 2.

I want to keep ScrollRunnable's contract exactly as it is, because it owns the wrap and the increment. The page callback therefore stores position + 1 and does no wrapping of its own. Storing the bare position would make the first step after each page change ask for the page already on display, and wrapping in the callback would duplicate a rule that already lives elsewhere. This also agrees with the runnable's own increment: the argument currentPage++ is evaluated before setCurrentItem runs, so if the pager reports the selection during that call, the callback writes the same number that is already there.

The second fault is timing. A fixed rate that starts at creation knows nothing about when a page came up. A user who swipes four seconds into an interval gets one second to look at the page, and a slow drag can have a programmatic scroll fired into it. ViewPager2 reports its scroll state, so I can treat anything other than idle as a reason to hold the schedule and idle as the moment to start a new five-second interval. That covers swipes, tab taps and the automatic steps with one rule, and I do not have to work out who started the movement.

An alternative is to let the timer run and have a flag swallow steps during a drag. That stops the collision, but the page still gets whatever is left of the current interval, so the short display remains. Another is to react only to the dragging state. That misses tab taps, since a tap on a tab moves the pager without any drag. Reacting to idle against not idle is smaller and handles both.

The third fault is the lifetime. Cancelling in onDestroy means the timer's thread keeps waking and steps keep being posted while the screen is behind another one. The natural pair is onStart and onStop, since they bracket visibility. I prefer that to onResume and onPause because a screen that is visible without focus, in split screen for instance, should go on paging. With onStop always ending the timer that onStart made, onDestroy has nothing left to do and its override can go.

That leaves two levels of control. The Timer exists from onStart to onStop, and the task inside it comes and goes with the pager's movement. I keep autoScrollTimer as the public field it is and let null mean that paging is off. A late idle report after onStop then finds no timer and schedules nothing, so I need no separate visibility flag. Creating a Timer for every page would also work, but it would start a new thread each time for no gain.

A TimerTask cannot be scheduled again once it is cancelled, so each start needs a fresh UiDispatchTask. I build it from the same Handler, the same 0 and a ScrollRunnable made with the same 8 and this activity, so the step does what it does now. The Handler moves from a local variable to a field because cancelling has to reach it: a step may already be sitting in the main thread's queue when the user starts a drag, and cancelling the task does not take it back. The Handler belongs to this activity alone, so clearing everything queued on it is safe.

One narrow gap stays. If the timer's thread is already inside the task at the instant the main thread cancels it, the post can arrive just after the queue was cleared. The result is one stray step, after which the pager settles, reports idle and the schedule is right again. Closing that would mean checking state inside the posted work, which belongs to another class, and I do not think it is worth that here.

The initial delay of 0L has to change as well. Today the first step runs as soon as the timer is scheduled, so the page the screen opens on can be moved away at once. With the delay equal to the interval, the opening page gets its five seconds, and so does the page on display when the user comes back. Since both arguments are now the same number, I give it a name. I keep the repeating schedule rather than a single shot: if a step causes no movement, no idle report follows, and the period is what keeps the banner going.

The order at start-up deserves a look. onStart runs before the pager is laid out, and the tab set-up may have left some position in currentPage by then. ViewPager2 reports the selected page when its content is first laid out, which happens well inside five seconds, so the counter is corrected before the first step. The same report should cover a recreated activity, where the pager restores its own page: the callback hears the restored page and counts on from there. I would check that by rotating on the last page.

The comments need care, because several describe the old arrangement. The one at the top of the file says the timer runs from creation until onDestroy, and the one on currentPage says only that it starts at 0 and is public. The second should now say what the number means, since that meaning is what the callback and ScrollRunnable have to share. The field stays public and an int that starts at 0, so both classes that touch it are unaffected.

A test on a device or an emulated one should pin down these things. After opening, page 0 is still there shortly before five seconds and page 1 comes after. A swipe from page 0 to page 2 is followed by page 0, not page 1. A tab tap late in an interval is followed by a full interval. No step happens while a drag is held beyond five seconds. After stopping the activity autoScrollTimer is null and the page does not change, and after starting it again the page on display stays five seconds before the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with an image pager, a tab row, a button and a Sign In text, then drives
  * repeated work from a Timer. The pager shows three drawable ids through a DemoPagerAdapter, and a
- * TabLayoutMediator links the tabs to it. A Timer runs a UiDispatchTask, built from a Handler and
- * a ScrollRunnable holding this activity, every five seconds from creation until onDestroy cancels
- * the timer.
+ * TabLayoutMediator links the tabs to it. Between onStart and onStop a Timer runs a UiDispatchTask,
+ * built from a Handler and a ScrollRunnable holding this activity, once a page has rested for five
+ * seconds. The task is withdrawn while the pager moves and scheduled afresh when it settles.
  */
 package com.app.iblib.activity;
 
@@ -35,16 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.binding.DemoBinding;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class DemoActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
     public DemoBinding binding;
+    /**
+     * Exists only between onStart and onStop; null means that automatic paging is off.
+     */
     public Timer autoScrollTimer;
+    private Handler autoScrollHandler;
+    private TimerTask autoScrollTask;
     /**
-     * Starts at 0; it is public, so objects holding this activity can read and change it.
+     * The page the next automatic step shows, one past the selected page; equal to the item count
+     * when that step has to wrap. Starts at 0; it is public, so objects holding this activity can
+     * read and change it.
      */
     public int currentPage = 0;
 
@@ -88,6 +97,7 @@
                                 ArrayList bannerImageIds = getBannerImageIds();
                                 DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(bannerImageIds);
                                 ((ViewPager2) this.binding.pager).setAdapter(demoPagerAdapter);
+                                ((ViewPager2) this.binding.pager).registerOnPageChangeCallback(new BannerPageCallback());
                                 DemoBinding itemStatusBinding = this.binding;
                                 // attach() makes the tabs follow the adapter's items, one tab per
                                 // image, with CallbackAdapter configuring each tab.
@@ -95,16 +105,7 @@
                                 // The no-argument Handler binds to the calling thread's looper,
                                 // here the main thread, so work posted through it runs there and
                                 // not on the Timer's own thread.
-                                Handler handler = new Handler();
-                                ScrollRunnable scrollRunnable = new ScrollRunnable(8, this);
-                                UiDispatchTask uiDispatchTask = new UiDispatchTask(handler, 0, scrollRunnable);
-                                // The timer is created only if absent; the task is then scheduled
-                                // with no initial delay, so its first run happens at once.
-                                if (this.autoScrollTimer == null) {
-                                    this.autoScrollTimer = new Timer();
-                                }
-                                // Repeat the posted task every 5 seconds
-                                this.autoScrollTimer.scheduleAtFixedRate(uiDispatchTask, 0L, 5000L);
+                                this.autoScrollHandler = new Handler();
                                 return;
                             }
                         }
@@ -116,11 +117,41 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further runs and ends the timer's thread; without it the task would
-        // keep firing after the activity is gone.
+    public final void onStart() {
+        super.onStart();
+        this.autoScrollTimer = new Timer();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        cancelAutoScroll();
+        // Cancelling ends the timer's thread; without it the thread would outlive the screen.
         this.autoScrollTimer.cancel();
+        this.autoScrollTimer = null;
+    }
+
+    /**
+     * Gives the page on display a full interval before the next step; does nothing once stopped.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (this.autoScrollTimer == null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a new one is built each time.
+        this.autoScrollTask = new UiDispatchTask(this.autoScrollHandler, 0, new ScrollRunnable(8, this));
+        this.autoScrollTimer.scheduleAtFixedRate(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        if (this.autoScrollTask != null) {
+            this.autoScrollTask.cancel();
+            this.autoScrollTask = null;
+        }
+        // A step may already be queued on the main thread, where cancelling the task cannot reach.
+        this.autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -133,4 +164,24 @@
         arrayList.add(Integer.valueOf(2131231354));
         return arrayList;
     }
+
+    /**
+     * Keeps automatic paging in step with the pager, whether a swipe, a tab or the timer moved it.
+     */
+    private final class BannerPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            // ScrollRunnable does the wrapping, so the item count itself is a valid value here.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            } else {
+                cancelAutoScroll();
+            }
+        }
+    }
 }
